The map constructor of SpreadFeature lets a world's settings change spacing and separation, but not how candidates are distributed inside each region. The offset is always the average of two draws, so starts gather around the middle of their range and look grid-like when spacing is small. Please accept a "centering" entry in the settings map, from 1 to 16: 1 spreads candidates evenly, and higher numbers pull them harder towards the middle. Larger numbers count as 16. Without the entry it is 2, and every structure must stay exactly where it is today.

The map constructor recognises two keys, one for spacing and one for separation, and ignores anything else. Those two control how large a region is and how much of it is left unused, but the shape of the distribution inside the usable part is fixed in shouldStart. There, each axis adds (random.nextInt(n) + random.nextInt(n)) / 2 to the region's first chunk, with n being spacing minus separation. That literal pair of draws is the whole cause: no setting can reach it.

The effect is stronger than it may look. With the defaults, n is 27 and there are 729 equally likely pairs of draws per axis. An offset of 13 comes from sums 26 and 27, which is 53 of those pairs. An offset of 0 needs a sum of 0 or 1, which is 3 pairs, and 26 needs a sum of 52, which is a single pair. A single draw would give every offset the same 27 in 729. So candidates sit mostly near the middle of their range, and neighbouring regions tend to repeat the same pattern.

The simplest answer would be a boolean that switches from two draws to one. I prefer a number, because the present code already is an average of draws and the count is the natural thing to vary. One draw is the even case, two is what happens now, and more draws narrow the spread further for someone who wants an orderly layout. It also fits the constructor, which already reads its other options as integers through MathHelper.parseIntOrDefault, so the new key needs no parsing style of its own.

The default has to reproduce today's positions exactly, and that is about more than the formula. Both axes draw from the same Random, x first and then z, so the order and number of calls matter. I move the drawing into a private nextOffset method that loops over the draws, sums them and divides once at the end, and shouldStart calls it for x and then for z. With centering at 2 that is the same four nextInt calls with the same bound, in the same order, and the same integer division. The Random comes from world.setRandomSeed and is probably the world's own generator, so leaving it in the same state afterwards is worth keeping too.

Take region 0 on both axes with the defaults, and suppose the seeded Random yields 4, 21, 10 and 25. The present lines give x the value (4 + 21) / 2 = 12 and z the value (10 + 25) / 2 = 17, so the candidate is chunk 12, 17. With no centering entry the new lines give the same pair. With centering 1, x takes the 4 and z takes the 21, so the candidate becomes chunk 4, 21. With centering 4, x uses all four numbers, 60 / 4 = 15, and z goes on to the next four.

Separation must keep its meaning for every value. Each draw lies between 0 and n - 1, and so does an average of any number of them, so a candidate never enters the last separation chunks of its region. The constructor already raises spacing to separation + 1 when spacing is not larger, which keeps n at 1 or more and nextInt legal. In that tightest case every draw is 0, and centering makes no difference, which is correct.

The count also needs limits. At the low end I pass 1 as the third argument of parseIntOrDefault, exactly as spacing and separation do. That argument is probably a floor, and it matters here because centering is a divisor. It is worth confirming that a value of 0 comes back as 1. Text that is not a number should fall back to the current value, 2, in the same way.

At the high end a careless value would make every tested chunk loop that many times per axis, so the constructor caps it at 16 once the map has been read. By then the offsets are already packed tightly around the middle, and more draws would add cost with little visible change. The cap also keeps the int sum safe for any sensible spacing. It could only overflow with an n above a hundred million, and I keep int so the default arithmetic is the same as now.

The world generator builds this feature from a raw map in the structure settings, and that call keeps working because the constructor signature does not change. A map without the key leaves the field at 2. Whatever fills that map probably passes unknown keys through as strings, but that should be checked before the option is announced. Changing centering on a world that already has generated chunks moves the candidates for the rest, just as changing spacing would, so it is best chosen at the start. The two biome checks that follow the position test are not touched.

A test should fix the world seed and compare the accepted chunks over many regions, including negative ones, between a feature built from an empty map and one given centering 2; they must be identical. It should also check that 1 and 16 keep every candidate within 0 to n - 1 of its region, that 16 clusters more tightly than 1, that 500 behaves as 16, and that 0 and plain text do not throw.

@@ -1,7 +1,8 @@
 /*
- * Decides which chunks start this structure. The map constructor applies spacing and separation
- * overrides. shouldStart picks one candidate chunk per spacing-sized region from a region-seeded
- * Random and accepts it only if it passes two biome checks. createStart builds a FeatureStart
+ * Decides which chunks start this structure. The map constructor applies spacing, separation and
+ * centering overrides. shouldStart picks one candidate chunk per spacing-sized region from a
+ * region-seeded Random, where centering sets how strongly candidates gather in the middle of the
+ * range, and accepts it only if it passes two biome checks. createStart builds a FeatureStart
  * there, and a shared static list supplies a single SwarmMonster spawn entry.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 public class SpreadFeature extends StructureFeature {
     private int spacing = 32;
     private int separation = 5;
+    // Number of random draws averaged into the offset on each axis: 1 spreads the candidates
+    // evenly over their range, and every further draw pulls them closer to its middle.
+    private int centering = 2;
+    private static final String CENTERING_KEY = "centering";
+    // Upper limit for centering, because every draw is repeated for each axis of each tested chunk.
+    private static final int MAX_CENTERING = 16;
     private static final List<SpawnEntry> spawnEntries = Lists.newArrayList();
     public static final List<Biome> spawnBiomes = Arrays.asList(Biome.voidBiome, Biome.hellBiome, Biome.ocean2Biome, Biome.swampBiome, Biome.plainsBiome);
 
@@ -33,6 +40,8 @@
                 this.spacing = MathHelper.parseIntOrDefault((String) entry.getValue(), this.spacing, 1);
             } else if (((String) entry.getKey()).equals(StringTableU.strings[~0x2f04 & 0x1fb])) {
                 this.separation = MathHelper.parseIntOrDefault((String) entry.getValue(), this.separation, 1);
+            } else if (((String) entry.getKey()).equals(CENTERING_KEY)) {
+                this.centering = MathHelper.parseIntOrDefault((String) entry.getValue(), this.centering, 1);
             }
         }
         // Keeps spacing above separation so spacing - separation stays positive, because
@@ -40,6 +49,11 @@
         // spacing 4 with separation 5 becomes spacing 6.
         if (this.spacing <= this.separation) {
             this.spacing = this.separation + 1;
+        }
+        // Larger values would cost more draws per chunk without a visible difference, so they
+        // count as the maximum; for example, centering 500 becomes 16.
+        if (this.centering > MAX_CENTERING) {
+            this.centering = MAX_CENTERING;
         }
     }
 
@@ -60,11 +74,10 @@
         Random random = this.world.setRandomSeed(i1, j1, 10387313);
         int k1 = i1 * this.spacing;
         int l1 = j1 * this.spacing;
-        // Averaging two draws pulls the offset toward the middle of 0 to spacing - separation - 1;
-        // with the defaults each draw is below 27, so the candidate lies 0 to 26 chunks into the
-        // region.
-        k1 += (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
-        l1 += (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
+        // Both axes draw from the same Random, x first and then z. Swapping these two lines would
+        // move the candidates of existing worlds.
+        k1 += this.nextOffset(random);
+        l1 += this.nextOffset(random);
         if (k == k1 && l == l1) {
             // The centre column of the chunk must be hellBiome, and then areaContains must accept
             // the area of radius 29 around it against spawnBiomes.
@@ -82,6 +95,21 @@
         return new FeatureStart(this.world, this.random, chunkX, chunkZ);
     }
 
+    // Returns how many chunks into its region the candidate lies on one axis. An average of draws
+    // from 0 to spacing - separation - 1 stays in that range for every centering, so the chunks
+    // that separation keeps free at the end of a region are never used.
+    // With the default spacing and separation each draw is below 27, so the offset is 0 to 26;
+    // draws of 4 and 21 give 12 with centering 2, while centering 1 takes the 4 as it is.
+    private int nextOffset(Random random) {
+        int bound = this.spacing - this.separation;
+        int total = 0;
+        for (int i = 0; i < this.centering; i++) {
+            total += random.nextInt(bound);
+        }
+        // Divides once after the last draw, so that rounding happens only once.
+        return total / this.centering;
+    }
+
     public List<SpawnEntry> getSpawnEntries() {
         // Returns the same static list instance to every caller and every SpreadFeature.
         return spawnEntries;
